The framework menu item adapter only forwards the methods the older menu item interface had. Content descriptions, tooltip text and keyboard shortcut modifiers go through the interface's own default behaviour instead of reaching the support item. A content description or tooltip set through the adapter is probably lost, and reading it back probably gives null. Shortcut modifiers are ignored or reported as a fixed default. Action mode callbacks get this adapter, so accessibility labels and tooltips set there never appear. Every one of these calls should read and change the support item, like every other call does.

The class claims in its header to forward every method to the wrapped SupportMenuItem, and it does so for each method it overrides: title, condensed title, icon, intent, the two-character and single-character shortcuts, checkable and checked state, visibility, submenu, listeners, show-as-action and action views. The framework MenuItem interface has since gained more methods: setContentDescription and getContentDescription, setTooltipText and getTooltipText, the shortcut setters that take a modifier mask, and getNumericModifiers and getAlphabeticModifiers. These are default methods on the framework interface, so the class compiles without them, and that is why the gap is easy to miss.

Because the wrapper does not override them, a call on the wrapper probably lands in the framework defaults. As I understand those defaults, setContentDescription and setTooltipText return the receiver and store nothing, and the matching getters return null. The modifier overloads of the shortcut setters act only when the mask is the plain control modifier, and otherwise do nothing. The modifier getters report a fixed control mask whatever the item holds. SupportMenuItem declares all of these methods itself, so the item already stores the values. The wrapper simply never passes them on.

This matters because of how the class is used. An action mode callback receives a new MenuItemWrapper in onActionItemClicked, built around the support item. Code that sets an accessibility label or tooltip on the item there, which is a natural place to do it, gets no effect. A concrete example: today, setContentDescription("Share") on the wrapper leaves the item untouched and probably returns the wrapper itself, and a later getContentDescription() on the wrapper probably gives null. With forwarding, the item receives "Share", the setter returns the item as the other setters do, and getContentDescription() gives "Share" whether it is asked of the wrapper or of the item. Likewise, getAlphabeticModifiers() on the wrapper of an item whose shortcut uses alt probably reports the control mask today. With forwarding, it reports whatever mask the item holds.

The fix fits the file's own pattern. Each new method is a single call on item with the same arguments, and its result is returned unchanged. The setters return the item, not this wrapper, and that is what the comment above setTitle already says of chained calls. I considered returning this from the new setters so that a chain would stay on the wrapper. That would make these five setters behave differently from every existing setter in the class and would contradict the header comment, so I keep to the item's result.

I place each new method beside its existing relative rather than in a block at the end. Content description and tooltip go right after the condensed title, since they are also text about the item. The four-argument setShortcut goes after the two-argument one. setNumericShortcut with modifiers and getNumericModifiers follow getNumericShortcut, and the alphabetic pair follows getAlphabeticShortcut. Anyone reading the shortcut section then sees all of its forms together.

I leave icon tint list and tint mode out of this change. They fall under the same reasoning and could be forwarded the same way later, but this task is about the accessibility text and the keyboard modifiers. The comment in setIcon says the icon, intent and shortcut methods below it follow the one-call pattern. That stays true, since the new shortcut methods follow it too. The header's claim that every method is forwarded becomes true for the methods this task covers, so no comment needs changing. No import is needed: the new parameter and return types are CharSequence, char, int and the fully qualified android.view.MenuItem, and every target method is declared on SupportMenuItem.

Edge cases are all the item's business. A null content description or tooltip passes through as null, and the item decides what that means. A modifier mask with bits outside the supported set passes through unchanged, and the item probably masks it. The caller in the event store constructs the wrapper and calls nothing on it that changes, so it still compiles and behaves exactly as before. Only the newly overridden calls now reach the item.

A test should pin down both directions for each pair. Setting a content description or tooltip through the wrapper must show up on a fake support item and read back through the wrapper. Setting it directly on the item must read back through the wrapper too. For shortcuts, setShortcut('1', 'a', numeric mask, alt mask) through the wrapper should leave getNumericModifiers() and getAlphabeticModifiers() returning those exact masks, and not the control default. Each setter's return value should be the item instance, not the wrapper.

@@ -72,6 +72,28 @@
     }
 
     @Override
+    public android.view.MenuItem setContentDescription(CharSequence contentDescription) {
+        // Content description and tooltip live only in the item, like the title, so they are
+        // forwarded rather than left to the framework defaults, which store nothing.
+        return item.setContentDescription(contentDescription);
+    }
+
+    @Override
+    public CharSequence getContentDescription() {
+        return item.getContentDescription();
+    }
+
+    @Override
+    public android.view.MenuItem setTooltipText(CharSequence tooltipText) {
+        return item.setTooltipText(tooltipText);
+    }
+
+    @Override
+    public CharSequence getTooltipText() {
+        return item.getTooltipText();
+    }
+
+    @Override
     public android.view.MenuItem setIcon(android.graphics.drawable.Drawable icon) {
         // The icon, intent and shortcut methods below follow the same pattern: one direct call
         // whose result is the item's.
@@ -105,6 +127,12 @@
     }
 
     @Override
+    public android.view.MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        // The modifier masks go to the item unchanged, together with both characters.
+        return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+    }
+
+    @Override
     public android.view.MenuItem setNumericShortcut(char numericChar) {
         return item.setNumericShortcut(numericChar);
     }
@@ -115,6 +143,16 @@
     }
 
     @Override
+    public android.view.MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
+        return item.setNumericShortcut(numericChar, numericModifiers);
+    }
+
+    @Override
+    public int getNumericModifiers() {
+        return item.getNumericModifiers();
+    }
+
+    @Override
     public android.view.MenuItem setAlphabeticShortcut(char alphaChar) {
         return item.setAlphabeticShortcut(alphaChar);
     }
@@ -122,6 +160,16 @@
     @Override
     public char getAlphabeticShortcut() {
         return item.getAlphabeticShortcut();
+    }
+
+    @Override
+    public android.view.MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
+        return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+    }
+
+    @Override
+    public int getAlphabeticModifiers() {
+        return item.getAlphabeticModifiers();
     }
 
     @Override
